When a capture is still buffered (the session's sink is a ClosedState), a failed expiry check during a read, write, size query or sync escapes the callback as a raw exception. The manager is never told about the failure, and the process on the other side of the descriptor does not get the conflict's errno. The same failure on an open handle is reported and mapped to an errno. Buffered captures should handle a conflict the same way, so that the manager's view of the capture and the errno the client sees do not depend on whether the capture has been opened yet.

Each of the four file operations branches on `session.sink`. In the OpenState branch, the expiry check and the handle call sit inside a try. Any exception is passed to `CaptureManager.INSTANCE.onCaptureFailed` and then rethrown as an `ErrnoException`. That exception carries the `ConflictException`'s `errno` when the failure is a conflict, and `EIO` otherwise. In the ClosedState branch, `ensureNotExpired` and the buffer operation run under the manager's lock with no handling at all. In `onFsync` the bare `ensureNotExpired` call is the whole branch.

Since the OpenState branch maps a `ConflictException` to its errno right after calling `ensureNotExpired`, that check probably reports an expired or conflicting session by throwing `ConflictException`. In the buffered state that exception leaves `onGetSize`, `onRead` and `onFsync` untouched. In `onWrite` it reaches the outer catch, which rethrows anything that is not an `OverflowException`. Two things go wrong as a result. The manager never hears that the capture failed. The descriptor's client also gets whatever the platform makes of a stray runtime exception instead of the errno the conflict carries.

Take an expired session whose sink is a ClosedState and a call to `onRead(0, 4096, data)`. Today `ensureNotExpired` throws inside the synchronized block, the exception propagates unchanged, `read.invoke` never runs, and `onCaptureFailed` is not called. With the fix, the same call reports the failure to the manager and throws `ErrnoException("onRead", errno)`, where errno comes from the conflict. An open session in the same situation already behaves this way.

I want the fix to be narrow. I will not copy the OpenState catch wholesale, because that catch turns every exception that is not a conflict into `EIO`. In `onWrite` that would swallow the `OverflowException` that the outer catch relies on to record the capture-too-large `Failed` state. It would also turn any internal buffer bug into an errno, which the buffered path has never done. So each ClosedState branch gets a catch that only acts on a `ConflictException` and rethrows everything else as it is. I write it as `catch (Exception e)` followed by an `instanceof` test, the same way the file already tests for conflicts and overflows. That keeps the code independent of whether `ConflictException` is checked. The plain `throw e` on the other path relies on precise rethrow, as the existing outer catch in `onWrite` already does, so no method's throws clause changes.

The try goes around the synchronized block rather than inside it. That way `onCaptureFailed` runs after the lock is released. The expiry check and the buffer operation still happen together under the lock, so the comment about no caller interleaving between them stays true. In `onWrite`, `written` is still definitely assigned at the return, because the new catch always throws. In `onGetSize` the widening of the int `size` to the long result is untouched.

`onFsync`'s buffered branch has no lock today, and I keep it that way. I only wrap its expiry check so that a conflict is reported and converted to an errno, and its comment about there being nothing to sync still holds.

Edge cases. In `onWrite`, the `ErrnoException` thrown from the new catch passes through the outer catch. It is not an `OverflowException`, so it is rethrown unchanged, just like the errno thrown from the OpenState branch. An overflow from `session.buffer().write` is not a conflict, so it still reaches `setCaptureStateDefault` with the capture-too-large message and is rethrown as before. If `ensureNotExpired` already notifies the manager itself, the buffered path now reports twice. The open path already reports after the check in the same way, so this still has to be checked but matches existing behaviour. `onRelease` and the fall-through `Preconditions.throwInternal()` branches are untouched.

A test should put a session in the buffered state, make `ensureNotExpired` throw a `ConflictException` with a known errno, and call each of `onWrite`, `onRead`, `onGetSize` and `onFsync`. It should assert that each throws an `ErrnoException` with that errno and that `onCaptureFailed` was called once with the conflict. A second test should keep the overflow path intact. A buffered write that overflows must still record the capture-too-large failure and surface the original `OverflowException`, not an errno.

@@ -42,9 +42,20 @@
                 int written;
                 // The expiry check and the buffer write run together under the manager's lock, so
                 // no other caller locking the manager can interleave between them.
-                synchronized (manager) {
-                    manager.ensureNotExpired(context, session);
-                    written = session.buffer().write(offset, data, 0, size);
+                try {
+                    synchronized (manager) {
+                        manager.ensureNotExpired(context, session);
+                        written = session.buffer().write(offset, data, 0, size);
+                    }
+                } catch (Exception e) {
+                    // A conflict is reported and surfaced as its errno, as on an open handle;
+                    // anything else, an overflow included, still reaches the handling below.
+                    if (!(e instanceof ConflictException)) {
+                        throw e;
+                    }
+                    CaptureManager.INSTANCE.onCaptureFailed(context, session, e);
+
+                    throw new ErrnoException("onWrite", ((ConflictException) e).errno);
                 }
                 return written;
             } else if (state instanceof OpenState out) {
@@ -87,11 +98,20 @@
         if (state instanceof ClosedState) {
             CaptureManager manager = CaptureManager.INSTANCE;
             int size;
-            synchronized (manager) {
-                manager.ensureNotExpired(context, session);
-                // The buffer's int size is read under the manager's lock and widened to the long
-                // result.
-                size = session.buffer().size;
+            try {
+                synchronized (manager) {
+                    manager.ensureNotExpired(context, session);
+                    // The buffer's int size is read under the manager's lock and widened to the long
+                    // result.
+                    size = session.buffer().size;
+                }
+            } catch (Exception e) {
+                if (!(e instanceof ConflictException)) {
+                    throw e;
+                }
+                CaptureManager.INSTANCE.onCaptureFailed(context, session, e);
+
+                throw new ErrnoException("onGetSize", ((ConflictException) e).errno);
             }
             return size;
         } else if (state instanceof OpenState out) {
@@ -121,9 +141,18 @@
             // result is a Number converted to the byte count returned.
             EntryTransform read = new ReadAction(offset, size, data);
             Object result;
-            synchronized (manager) {
-                manager.ensureNotExpired(context, session);
-                result = read.invoke(session.buffer());
+            try {
+                synchronized (manager) {
+                    manager.ensureNotExpired(context, session);
+                    result = read.invoke(session.buffer());
+                }
+            } catch (Exception e) {
+                if (!(e instanceof ConflictException)) {
+                    throw e;
+                }
+                CaptureManager.INSTANCE.onCaptureFailed(context, session, e);
+
+                throw new ErrnoException("onRead", ((ConflictException) e).errno);
             }
             return ((Number) result).intValue();
         } else if (state instanceof OpenState out) {
@@ -149,7 +178,16 @@
         CaptureSink state = session.sink;
         if (state instanceof ClosedState) {
             // A buffered capture has nothing to sync, so only the expiry check runs.
-            CaptureManager.INSTANCE.ensureNotExpired(context, session);
+            try {
+                CaptureManager.INSTANCE.ensureNotExpired(context, session);
+            } catch (Exception e) {
+                if (!(e instanceof ConflictException)) {
+                    throw e;
+                }
+                CaptureManager.INSTANCE.onCaptureFailed(context, session, e);
+
+                throw new ErrnoException("onFsync", ((ConflictException) e).errno);
+            }
         } else if (state instanceof OpenState out) {
             try {
                 CaptureManager.INSTANCE.ensureNotExpired(context, session);
